Stopping a search does not hold back the range counts still waiting to run. Each one sends its query to the service anyway, which is wasted work. Listeners also cannot tell a called-off range from any other, since all they get is the general finished event. A cancelled worker even lets its exception escape.

A count that starts after the stop should send no query and bring back no result. Any count that is called off, by the stop or by cancelling its worker, should fire PROP_COUNT_TASK_STOPPED with its date range, before the usual finished event. Counts that do come back should be handled as now.

The background step has one line: it calls rawLogsCountSearch with the query, the state and the two timestamps. It never asks the context whether the search is still wanted. The only place near these lines that looks at isStopped is the catch block in done, and by then the query has already been sent and has failed. So a worker that was queued when the user pressed stop still runs its whole count against the service once a thread picks it up.

The second gap is in what listeners learn. When an exception arrives while the search is stopped, done prints it and returns, and only PROP_COUNT_TASK_FINISHED fires from the finally block. That event says the worker is over, not why. Cancellation is worse. If the worker has been cancelled, get throws CancellationException, which is unchecked and is not among the three types the catch names. It passes through finally and leaves done on the event thread, again with nothing that marks the range as called off.

I ask isStopped as the first thing in doInBackground, because that is the last moment at which the query can still be saved. Checking in the constructor or in getTask would be too early, since the wait in the queue comes after both. The calling code builds a CountTask and hands back only the worker from getTask, so the outcome has to travel on the worker's own property events. A getter on the task alone would be out of reach for whoever holds that worker. A new event next to the existing ones fits how this class already reports.

When the query is held back, doInBackground has to return something, and null is the honest value. I do not want done to read null as the sign of a stop, though, because a null handed back by the service would then pass for one. A flag inside the worker records that the query was not sent. It belongs to the worker and not to the task because getTask builds a new worker on each call. It is written before doInBackground returns and read after get has returned, so it needs no extra synchronisation.

Take a range from 1000 to 2000 whose worker starts when isStopped is already true. Today rawLogsCountSearch goes out with 1000 and 2000, and done goes on to work through whatever comes back. With the check, nothing is sent, get returns null, done fires PROP_COUNT_TASK_STOPPED with the range and returns, and the finally block then fires PROP_COUNT_TASK_FINISHED. Now cancel the same worker before it starts. Today the finished event fires and CancellationException escapes. Afterwards the stopped event comes first, the finished event follows, and no exception leaves done.

One case I leave alone on purpose is a query that was already on its way when the stop came and that returns normally. Its numbers are real, the service has done the work, and throwing them away would change results for no saving. If such a query fails instead, the existing early return for a stopped search now fires the stopped event as well. It still prints the exception and still records no error. The general finished event stays in finally, so anyone who counts finished workers keeps getting one per run of done.

Two things follow for callers. getResult gives null for a count that was never sent, so I say so in its comment. Code that calls get on the worker directly would see null too, which still has to be checked among the users of that worker. isStopped is now read from a worker thread as well as the event thread. Whether the context publishes that flag safely between threads also needs a look, though a stale read would probably cost no more than one query sent as today.

A test should pin down that a stopped context leads to no call on the service, and to the stopped event followed by the finished one. It should do the same for a cancelled worker, and check that nothing is thrown out of done. A third case should let the service call throw while the context is stopped, and expect the stopped event without a failed one. A last one with a running search should show that the query goes out with the range's timestamps and that no stopped event appears.

@@ -2,14 +2,16 @@
  * Runs one count query for a single date range on a Swing worker and folds the outcome into the
  * shared search context. The constructor registers a fresh search state for the range in the
  * context's map before any work starts. The background step sends the query, that state and the
- * range's timestamps to the service. done then runs on the event thread: it records errors, totals
- * and the per-range count, marks the count complete in the task monitor, and fires property-change
- * events that say whether the range succeeded, was skipped or failed.
+ * range's timestamps to the service, unless the search is already stopped. done then runs on the
+ * event thread: it records errors, totals and the per-range count, marks the count complete in the
+ * task monitor, and fires property-change events that say whether the range succeeded, was skipped,
+ * failed or was called off.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs.search;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,8 +65,15 @@
     @Override
     public SwingWorker<RawLogsCountContainer, Void> getTask() {
         return new SwingWorker<RawLogsCountContainer, Void>() {
+            // Set when the search was already stopped as this worker started.
+            private boolean queryNotSent;
+
             @Override
             protected RawLogsCountContainer doInBackground() throws Exception {
+                if (searchContext.isStopped()) {
+                    queryNotSent = true;
+                    return null;
+                }
                 return apiService.rawLogsCountSearch(query, searchState, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
             }
 
@@ -75,6 +84,11 @@
                     // in doInBackground comes out here as an ExecutionException and is handled by
                     // the catch block.
                     results = get(timeout, TimeUnit.MILLISECONDS);
+                    // No query went out, so there is nothing to fold into the context.
+                    if (queryNotSent) {
+                        reportStopped();
+                        return;
+                    }
                     if (!results.getErrors().isEmpty()) {
                         searchContext.getSearchResults().addErrors(results.getErrors());
                         logger.log(Level.SEVERE, results.getErrors().toString());
@@ -112,12 +126,16 @@
                     // Fires on both the skipped path and the success path, and carries the whole
                     // container.
                     firePropertyChange("PROP_GOT_COUNT_RESULTS", null, results);
+                } catch (CancellationException ex) {
+                    // The worker itself was cancelled, so get has no outcome to give.
+                    reportStopped();
                 } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                     Exceptions.printStackTrace(ex);
                     // When the search was stopped, the exception is only printed. No error is
-                    // recorded and no failed event fires, though the finally block still fires the
-                    // finished event.
+                    // recorded and the stopped event fires in place of the failed one. The finally
+                    // block still fires the finished event.
                     if (searchContext.isStopped()) {
+                        reportStopped();
                         return;
                     }
                     List<String> errors = Collections.singletonList(ex.toString());
@@ -128,10 +146,17 @@
                     searchContext.getTaskMonitor().completeTask(TaskMonitor.BaseTaskName.COUNT, dateRange.getStartTimeStamp(), dateRange.getFinishTimeStamp());
                     firePropertyChange("PROP_COUNT_TASK_FAILED", null, errors);
                 } finally {
-                    // Runs on every exit, including the early return above, so each run of done
+                    // Runs on every exit, including the early returns above, so each run of done
                     // ends with one finished event.
                     firePropertyChange("PROP_COUNT_TASK_FINISHED", null, dateRange);
                 }
+            }
+
+            // Tells listeners that the range was called off and has no count.
+            private void reportStopped() {
+                logger.info(String.format("STOPPED TASK s: %s, f: %s",
+                        new DateTime(dateRange.getStartTimeStamp()), new DateTime(dateRange.getFinishTimeStamp())));
+                firePropertyChange("PROP_COUNT_TASK_STOPPED", null, dateRange);
             }
         };
     }
@@ -149,6 +174,10 @@
         return false;
     }
 
+    /**
+     * Null until a count has come back, and also when the query was never sent because the search
+     * was already stopped.
+     */
     @Override
     public RawLogsCountContainer getResult() {
         return results;
